When a module setting or a module-instance setting is deleted, the broadcast that goes to the other servers and clients does not say which setting was removed. The setting name only shows up in the local log. Receivers can see that something changed, but they have to reload everything to find out what. The broadcast should carry the deleted setting's name. Existing receivers must keep working unchanged.

Right now moduleSettingDeleted and moduleInstanceSettingDeleted receive a settingName and log it, then throw it away. The first sends a ModuleUpdated broadcast whose map has only moduleId. The second sends a ModuleInstanceUpdated broadcast with moduleId, moduleInstanceId and moduleInstanceType. Both comments say outright that settingName is not part of the payload. The enum has no setting-specific type, so the deletion gets folded into a generic "updated" event. Any information about which setting disappeared is lost at the point where it is still known.

I could introduce new BroadcastType constants for setting deletions. That would change the message type string receivers see, though. The module manager probably dispatches on exactly ModuleUpdated and ModuleInstanceUpdated via isType, so a new type would simply go unhandled and instances would stop being refreshed after a setting deletion. Adding one more key to the existing map keeps the type and the existing keys as they are. A receiver that only reads moduleId, or the three instance keys, sees nothing different. A receiver that cares can read settingName. This is the smaller and compatible route.

For example, moduleSettingDeleted("m1", "color") today broadcasts type ModuleUpdated with data {moduleId=m1}. Afterwards it broadcasts type ModuleUpdated with data {moduleId=m1, settingName=color}. moduleInstanceSettingDeleted("m1", "i7", "typeA", "color") today yields ModuleInstanceUpdated with {moduleId=m1, moduleInstanceId=i7, moduleInstanceType=typeA}. It will yield the same type with settingName=color added as a fourth entry.

MapUtil.mapOf is already called with two, four, six and ten arguments of alternating keys and values, so it is probably variadic, and eight arguments should work the same way. A null settingName would go into the map just as a null moduleId does today. I am not adding a special case for it, to keep the behaviour consistent with the other keys. Plain moduleUpdated is not touched, so a ModuleUpdated payload without settingName still means a general module change. The presence of the key therefore tells a receiver the event came from a setting deletion.

Some comments become false and need mending. The comment in moduleInstanceCreated claims created, updated and instance-setting-deleted all share one three-key payload shape; it has to note that the setting-deleted variant adds settingName. The two comments in the setting-deleted methods have to stop saying the name appears only in the log. A test should fire both notifiers against a recording event manager. It should assert that the broadcast type is still ModuleUpdated or ModuleInstanceUpdated, that the old keys keep their values, and that settingName holds the passed name. It should also check that moduleInstanceUpdated still produces exactly three keys.

@@ -64,8 +64,8 @@
         LOGGER.info("moduleInstanceCreated moduleId={}, instanceId={}, instanceType={}", moduleId, instanceId, instanceType);
 
         // MapUtil.mapOf takes alternating key and value arguments; created, updated and
-        // instance-setting-deleted all use these same three keys, so receivers get one payload
-        // shape for them.
+        // instance-setting-deleted all carry these same three keys, so receivers get one payload
+        // shape for them (instance-setting-deleted adds settingName on top).
         broadcastConfigChangeMessage(BroadcastType.ModuleInstanceCreated,
                 MapUtil.mapOf(
                         "moduleId", moduleId,
@@ -122,11 +122,13 @@
 
         LOGGER.info("moduleSettingDeleted moduleId={}, settingName={}", moduleId, settingName);
 
-        // No setting-deleted type exists, so a deleted module setting goes out as ModuleUpdated
-        // with only moduleId; settingName appears only in the log line above.
+        // No setting-deleted type exists, so a deleted module setting goes out as ModuleUpdated.
+        // settingName travels as an extra key so receivers can tell which setting went away;
+        // handlers that only read moduleId see the same payload as for moduleUpdated.
         broadcastConfigChangeMessage(BroadcastType.ModuleUpdated,
                 MapUtil.mapOf(
-                        "moduleId", moduleId
+                        "moduleId", moduleId,
+                        "settingName", settingName
                 )
         );
     }
@@ -137,12 +139,13 @@
         LOGGER.info("moduleInstanceSettingDeleted moduleId={}, instanceId={}, instanceType={}, settingName={}", moduleId, instanceId, instanceType, settingName);
 
         // Likewise a deleted instance setting goes out as ModuleInstanceUpdated with the usual
-        // three instance keys, and settingName is not part of the payload.
+        // three instance keys, plus settingName naming the setting that was removed.
         broadcastConfigChangeMessage(BroadcastType.ModuleInstanceUpdated,
                 MapUtil.mapOf(
                         "moduleId", moduleId,
                         "moduleInstanceId", instanceId,
-                        "moduleInstanceType", instanceType
+                        "moduleInstanceType", instanceType,
+                        "settingName", settingName
                 )
         );
     }
